The email verification screen only ever shows the user's address in masked form, so someone with several mailboxes cannot tell for certain which one they are about to verify. Let the user tap the address to see it in full and tap again to hide it. It should start masked, a different address should start masked too, and a long address must not crowd out the icons beside it.

The row computes `displayEmail` as `userState.value.user?.email?.mask(true) ?: ""` and hands it to a plain `Text`. The masked string is the only form the page can show, and the `Text` has no click handling. The full address is already in `userState`, so what is missing is a piece of UI state that chooses between the two forms.

I keep that state local to the composable as a `mutableStateOf(false)` inside `remember(email)`. Whether the address is revealed concerns only this row, so it does not belong in `UserHelper`. Keying on `email` matters because the page recomposes when the user state changes: without the key, a revealed flag set for one address would carry over and show the next one in full. I choose plain `remember` over a saveable variant on purpose, since going back to the masked form after the page is recreated is the safer default. Reading it through `revealed.value` also matches how the page already reads `userState.value`.

For the tap I use the foundation `clickable` on the `Text` itself. The icons use the project's `onClick` extension, but I want the tap disabled when there is nothing to reveal, and `clickable` has an `enabled` parameter for exactly that. A third icon would be another option, but it would need a new drawable and would compete with the two actions already on the right. The layout has to change as well. Today the `Text` has no weight, so it is measured before the weighted space and can take width that the icons need, and a full address may well be longer than its masked form. Giving the `Text` `weight(1f)` makes it take only what the icons and divider leave over. It then fills the gap that `WeightedRowSpacer` provided, so that spacer and its import are no longer needed. Keeping both would probably split the free width between them and wrap addresses too early. A small end padding keeps wrapped text off the first icon.

Take a user whose email is `anna@example.com`. At present the row shows whatever `mask(true)` returns for it, and tapping it does nothing. With the change the row first shows that same masked string, the first tap shows `anna@example.com`, and the second tap brings the masked string back. For a null user or a null email, `displayEmail` is `""` both before and after, the text stays blank, and the tap is disabled.

A UI test should pin down the masked start, both directions of the toggle, the return to masked when the email in the state changes while revealed, and the disabled tap for an empty address. It is also worth checking a very long address at a large font scale, because it now wraps inside a row with a fixed 48dp height. The page's description at the top mentions only the masked form, so it has to cover the toggle too.

@@ -1,6 +1,7 @@
 /*
  * Draws the email verification screen. It collects the shared user state with lifecycle awareness
- * and shows the user's email in masked form on a rounded card row. On the right of the row are two
+ * and shows the user's email on a rounded card row. The email is masked at first, and tapping it
+ * switches between the masked and the full address. On the right of the row are two
  * clickable icons with a thin divider between them. Each icon gets its click handler from
  * IdentityNavAction, built from the nav controller, the user state holder and a fixed number, 5 or
  * 6. Any change to UserHelper's state recomposes the page with the new email.
@@ -8,6 +9,7 @@
 package com.solsalio.allin.ui.page.account.security.email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +39,6 @@
 import com.solsalio.allin.ui.theme.mediumPrimaryTextStyle
 import com.solsalio.allin.ui.widgets.AppScaffold
 import com.solsalio.allin.ui.widgets.HeightSpacer
-import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 import com.solsalio.allin.utils.ext.localized
 import com.solsalio.allin.utils.ext.mask
 import com.solsalio.allin.utils.ext.onClick
@@ -64,15 +67,25 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Email shown in masked form
-                val displayEmail = userState.value.user?.email?.mask(true) ?: ""
-                // With no user or no email, displayEmail is empty and the text is blank, while the
-                // row keeps its fixed 48dp height.
+                val email = userState.value.user?.email
+                // Whether the full address is shown. Keyed on the email, so a different email
+                // always starts out masked.
+                val revealed = remember(email) { mutableStateOf(false) }
+                val displayEmail = (if (revealed.value) email else email?.mask(true)) ?: ""
+                // With no user or no email, displayEmail is empty, the text is blank and cannot be
+                // tapped, while the row keeps its fixed 48dp height. The weight gives the text only
+                // the width left over by the icons, so a long address wraps instead of pushing
+                // them out.
                 Text(
                     text = displayEmail,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(enabled = displayEmail.isNotEmpty()) {
+                            revealed.value = !revealed.value
+                        }
+                        .padding(end = 8.dp),
                     style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
                 )
-                WeightedRowSpacer()
                 // Because contentDescription is null, accessibility services announce nothing for
                 // this clickable icon.
                 Icon(
